The image zoom and pan gesture gets its pan limits wrong whenever the viewport is not square. Both the horizontal and the vertical limit are measured against one reference size taken from the upper half of the scope's packed size, which is probably the width. In a tall viewport the user can drag the image up or down well past its edge and reveal empty space. In a wide viewport vertical panning is cut off too early. Each axis should be limited by its own viewport side. Square viewports must behave exactly as they do now.

transformImage reads `((t3.g0_2) scope).n0`, shifts it right by 32, truncates to int and uses the result as a single `size`. That one value then does two jobs. It is the numerator of `fitRatio`, which maps the bitmap's shorter side onto it, and it is subtracted from the scaled bitmap width and from the scaled bitmap height to get `maxX` and `maxY`. The pan offsets are limited to plus or minus those values.

The packed long almost certainly carries the viewport width in its upper 32 bits and the height in its lower 32 bits. The pan value uses the same layout a few lines later, with x in the high half and y in the low half, and the code splits it with `>> 32` and `& 4294967295L`. So `size` is the width, and the low half of `n0`, the height, is never read. That is harmless for a square viewport. For anything else, `maxY` compares the image height with the width, and the vertical limit has no relation to what is on screen.

Take a 1080 wide, 1920 tall viewport with a 2160x1440 bitmap at scale 2. Today `fitRatio` is 1080 / 1440 = 0.75 and `scaledRatio` is 1.5, so the scaled image is 3240 by 2160. `maxX` is (3240 − 1080) / 2 = 1080, which is right. `maxY` is (2160 − 1080) / 2 = 540. The image is only 240 pixels taller than the 1920 viewport, so the real limit is 120. The user can drag 420 pixels of blank space into view. A wide viewport has the opposite fault: the vertical limit is too small and parts of the image cannot be reached.

The fix is to read both halves of `n0`: `width` from `viewport >> 32` and `height` from `viewport & 4294967295L`. `maxX` then subtracts `width` and `maxY` subtracts `height`. The split mirrors how the pan is already unpacked, so it reads the same way and needs nothing new. In the example above, `maxX` stays 1080 and `maxY` becomes (2160 − 1920) / 2 = 120, so the image edge stops at the viewport edge.

I am deliberately not changing `fitRatio`. Going to a cover-style ratio, the larger of width over bitmap width and height over bitmap height, is tempting. But `fitRatio` has to match the scale at which the image is actually drawn, and that scale is set wherever the bitmap is drawn, not in this function. It is probably tied to the width the same way this code assumes. If I changed the ratio here without changing the drawing code, the limits would describe an image size that is never shown, which is worse than the bug being fixed. So `fitRatio` keeps using `width`, the same value as today, and the fix is limited to the overflow arithmetic, which is clearly per-axis.

Square viewports are unaffected. When the width and height are equal, `height` equals `width`, which equals the old `size`, so `fitRatio`, `maxX` and `maxY` come out identical. The 1080 square example in the existing comment still gives 1080 and 540. `Math.max(0.0f, …)` still gives 0 on any axis where the scaled side fits, so a small image stays centred on that axis. An unmeasured viewport, with both halves 0, gives a `fitRatio` of 0 and limits of 0 on both axes, exactly as before. The order is unchanged as well: the scale is written before `scaledRatio` reads it, so the limits still use the new scale.

The comments need updating. The line explaining `size` becomes an explanation of the two halves. The worked example in the overflow comment should use a non-square viewport, so it shows the case that was wrong. The method's one-line summary should say that each axis is bounded by its own side. Nothing changes for the selectable-row branch, in the constructor or in `invoke`. Callers still construct the object with classId 0 and the same five holders.

A test should drive `transformImage` through `invoke`, with a scope whose `n0` packs 1080 and 1920, a 2160x1440 bitmap, the scale already at 2 and a zoom of 1. A large positive pan on y should leave `offsetY` at 120, and a large pan on x should leave `offsetX` at 1080. A second case with a square 1080 viewport should still produce 540 vertically, which pins the unchanged behaviour.

@@ -36,28 +36,35 @@
         this.fifth = obj5;
     }
 
-    // Applies a zoom and pan gesture, keeping the image inside the visible bounds.
+    // Applies a zoom and pan gesture, keeping the image inside the visible bounds. Each axis is
+    // bounded by its own viewport side, so non-square viewports get correct pan limits.
     private void transformImage(float zoom, long pan) {
         t3.u_2 scope = (t3.u_2) this.first;
         h3.f_2 image = (h3.f_2) this.second;
         o2.f1_2 scale = (o2.f1_2) this.third;
         o2.f1_2 offsetX = (o2.f1_2) this.fourth;
         o2.f1_2 offsetY = (o2.f1_2) this.fifth;
-        // Takes the upper 32 bits of the scope's n0 value as an int for the reference size. The
-        // fit ratio then maps the bitmap's shorter side onto that size.
-        float size = (int) (((t3.g0_2) scope).n0 >> 32);
+        // The scope's n0 value packs the viewport width as an int in its upper 32 bits and the
+        // height in its lower 32 bits, the same layout as pan below. The fit ratio maps the
+        // bitmap's shorter side onto the width, while each axis measures its overflow against
+        // its own viewport side.
+        long viewport = ((t3.g0_2) scope).n0;
+        float width = (int) (viewport >> 32);
+        float height = (int) (viewport & 4294967295L);
         Bitmap bitmap = image.a;
-        float fitRatio = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float fitRatio = width / Math.min(bitmap.getWidth(), bitmap.getHeight());
         // The new scale is the current scale times the gesture's zoom factor, handed to kb.gb_2.b
         // with 1.0 and 6.0 as bounds. It is written before scaledRatio reads it back, so the
         // offset limits below use the new scale.
         scale.g(kb.gb_2.b(scale.e() * zoom, 1.0f, 6.0f));
         float scaledRatio = scale.e() * fitRatio;
         // Half the overflow on each axis is how far the image may shift, and Math.max keeps it at
-        // 0 when the scaled side fits. Example: size 1080, a 2160x1440 bitmap and scale 2 give
-        // fitRatio 0.75, scaledRatio 1.5, maxX (3240-1080)/2 = 1080 and maxY (2160-1080)/2 = 540.
-        float maxX = Math.max(0.0f, ((bitmap.getWidth() * scaledRatio) - size) / 2.0f);
-        float maxY = Math.max(0.0f, ((bitmap.getHeight() * scaledRatio) - size) / 2.0f);
+        // 0 when the scaled side fits. The horizontal overflow is measured against the width and
+        // the vertical one against the height. Example: a 1080x1920 viewport, a 2160x1440 bitmap
+        // and scale 2 give fitRatio 0.75, scaledRatio 1.5, maxX (3240-1080)/2 = 1080 and
+        // maxY (2160-1920)/2 = 120. A square 1080 viewport still gives maxY (2160-1080)/2 = 540.
+        float maxX = Math.max(0.0f, ((bitmap.getWidth() * scaledRatio) - width) / 2.0f);
+        float maxY = Math.max(0.0f, ((bitmap.getHeight() * scaledRatio) - height) / 2.0f);
         float currentX = offsetX.e();
         // pan packs x as float bits in its high 32 bits and y in its low 32 bits. Each part is
         // added to the current offset and passed with -max and max for its axis.
